The face screen always puts its action bar at the bottom, even when the device is in landscape. In landscape, height is the scarce dimension, so the bar takes height away from a preview that is already limited by it, and the camera image ends up noticeably smaller than the screen allows. In landscape the bar should sit beside the preview, on the right, and the preview should use the full height under the spacer. The screen should rearrange itself if the orientation changes while it is shown, and the preview should be re-fitted whenever its area changes size. Portrait must look exactly as it does today.

The layout is a vertical LinearLayout with three children: a spacer as tall as rect.top, the black previewContainer with weight 1, and a fixed-height bar `ll` holding the action button. The bar's height comes from R.dimen.action_bar_bottom_height, and its padding is 8 dp on three sides and 4 dp at the bottom. Nothing in the constructor looks at the device orientation, so the bar is always subtracted from the height. The initial estimate passed to layoutPreview shows the same thing: the width is widthPixels, and the height is heightPixels minus rect.top minus the bar height.

layoutPreview fits the camera frame inside w×h by taking r as the smaller of the two scale factors. In landscape the limiting factor is normally the height. Say the display is 1600×1080, the spacer is 0, the camera reports 640×480 with orientation 0, and the bar resolves to 150 px. The present call gets w = 1600 and h = 930. r = min(2.5, 1.9375) = 1.9375, so the preview is 1240×930 with 180 px black margins left and right and none top and bottom. The width is mostly wasted while the height is cut down by the bar.

If the bar moves to the right edge in landscape, the container gets w = 1450 and h = 1080. r = min(2.265625, 2.25) = 2.25, so the preview is 1440×1080 with 5 px side margins. That is a clearly larger image for the same screen. This is the point of the change: the bar should take from the dimension that has room to spare.

The spacer still belongs at the top in both orientations, because rect.top is the area above the visible frame. So I can't just flip the outer LinearLayout to horizontal. I keep the outer layout vertical with the spacer first. Below it goes a new `body` LinearLayout with weight 1 that holds previewContainer and the bar. Only `body` changes orientation: vertical in portrait, with the bar below the preview, and horizontal in landscape, with the bar to the right. previewContainer keeps weight 1 along whichever axis `body` runs.

The other option the code suggests is to keep one flat layout and reorder or re-add the children in landscape. That means removing and re-adding views whenever the orientation changes, and the spacer would have to leave the flat list anyway. Nesting once is simpler. It also keeps the camera preview and overlay inside the same previewContainer, and I would rather not detach a SurfaceView-like preview and attach it again.

The orientation-dependent settings move into one private `arrange(boolean landscape)` method. In portrait it gives previewContainer MATCH_PARENT × 0 with weight 1, and the bar MATCH_PARENT × barSize with padding (8 dp, 8 dp, 8 dp, 4 dp), which is exactly what the constructor sets today. In landscape, previewContainer gets 0 × MATCH_PARENT with weight 1, the bar becomes barSize wide and MATCH_PARENT tall, and the smaller 4 dp padding moves to the outer right edge. The bar thickness is kept in a `barSize` field, because it is needed again after construction. The bar itself becomes the field `actionBar`, and `body` is a field too, so arrange can reach both later. The local `ll` goes away.

The initial estimate in the constructor has to match the arrangement. I read the orientation from the context's Configuration. In landscape I subtract barSize from the width, and in portrait from the height. The spacer's rect.top always comes off the height. The portrait numbers are unchanged: w = widthPixels and h = heightPixels − rect.top − barSize, as today. The example in layoutPreview's comment (480×640 fitted into 1080×1600 giving 1080×1440 with 80 px margins) therefore still holds, and that method needs no change.

A rotation while the screen is up only reaches the view through onConfigurationChanged. That happens only if the hosting activity handles the configuration change itself; otherwise the activity is probably recreated and the constructor picks the right arrangement on its own. I override onConfigurationChanged to call arrange with the new orientation and request a layout. That covers the first case and does nothing harmful in the second.

The re-fit in onLayout also needs attention. Today it runs only when `changed` is true, and that flag describes this view's own bounds, not previewContainer's. Once the bar can move between the bottom and the side, the container can change size inside bounds that stayed the same. The fit should follow what actually matters, so I record the container width and height of the last fit and re-fit when `changed` is true or when either value differs. Keeping `changed` in the condition preserves the current trigger exactly.

The tracking also behaves well with the feedback loop onLayout already has. Setting the camera view's and overlay's layout params there requests another layout. On that second pass the container size is unchanged and `changed` is false, so the block is skipped, just as today. The recorded size starts at −1, so the first real layout always fits.

The remaining edge cases stay as they are. A zero-sized container gives r = 0 and a 0×0 preview, just as before. An empty previewRect already divides by zero inside layoutPreview and is not touched by this feature. In recognition mode the button is GONE but the bar still takes its barSize. That is unchanged in portrait, and in landscape it is simply a black strip on the right. The back-key handling, cancel, setActionListener and setStats do not involve the arrangement and keep their behaviour. The controller builds the layout with `new FaceRecLayout(this, activity)` and calls cancel(), and the action listener reads `layout.controller`. None of these names change, so those callers keep working.

The header comment currently says the screen ends in a bottom bar and that the fit happens once from metrics and again on layout. I will update it to describe the bar's position in each orientation and the re-fit on container size changes. The comment above the initial estimate also needs updating, since it now accounts for the bar on either axis.

A test should check several things. A portrait configuration gives the same child sizes and preview margins as the current code. A landscape configuration with a 640×480 camera at orientation 0 in a 1450×1080 container gives a 1440×1080 preview with 5 px side margins and a bar barSize wide. Delivering a landscape Configuration to an existing portrait instance turns `body` horizontal and re-fits the preview on the next layout, even if the outer bounds did not change.

The only new import is android.content.res.Configuration, which is needed for the orientation constants and the onConfigurationChanged signature. Everything else the change uses is already in the file: DeviceInfo.dpToPx, the resource dimension, LinearLayout's orientation constants and LayoutParams.

@@ -1,14 +1,16 @@
 /*
  * Builds the full-screen face screen as a vertical stack: a spacer as tall as the top of the
- * visible frame, a black container holding the camera preview with an overlay on top, and a bottom
- * bar with one action button. The preview is scaled to fit the container at the camera's aspect
- * ratio and centered with equal margins. This is done first from screen metrics and again from the
- * container's measured size on layout. Back-key releases and cancel report notifyError(0) to the
- * controller.
+ * visible frame, then a body holding a black container with the camera preview and an overlay on
+ * top, plus an action bar with one action button. The bar sits below the container in portrait and
+ * to its right in landscape, and the body is rearranged when the configuration changes. The preview
+ * is scaled to fit the container at the camera's aspect ratio and centered with equal margins. This
+ * is done first from screen metrics and again whenever the container's measured size changes.
+ * Back-key releases and cancel report notifyError(0) to the controller.
  */
 package com.zenralix.security.keyguard.keyguardviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -29,6 +31,20 @@
 
     private Button actionButton;
 
+    // Holds the preview container and the action bar: stacked in portrait, side by side in
+    // landscape.
+    private LinearLayout body;
+
+    private LinearLayout actionBar;
+
+    // Thickness of the action bar: its height in portrait, its width in landscape.
+    private int barSize;
+
+    // Container size the preview was last fitted to; -1 until the first layout.
+    private int lastPreviewWidth = -1;
+
+    private int lastPreviewHeight = -1;
+
     RelativeLayout previewContainer;
 
     final FaceRecController controller;
@@ -49,8 +65,6 @@
         View top = new View(context);
         top.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rect.top));
 
-        LinearLayout ll;
-
         actionButton = new Button(context);
         actionButton.setBackgroundResource(R.drawable.btn_blue);
         // Recognition mode hides the button; training mode shows Cancel until setActionListener
@@ -62,37 +76,42 @@
         }
         actionButton.setOnClickListener(new ActionClickListener(this, controller));
 
-        int height = (int)getResources().getDimension(R.dimen.action_bar_bottom_height);
-        int padding = (int) DeviceInfo.dpToPx(context, 8f);
-
-        ll = new LinearLayout(context);
-        ll.setBackgroundColor(Color.BLACK);
-        ll.setPadding(padding, padding, padding, (int)DeviceInfo.dpToPx(context, 4f));
-        ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        ll.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        barSize = (int)getResources().getDimension(R.dimen.action_bar_bottom_height);
+
+        // The bar's size and padding depend on the orientation and are set by arrange.
+        actionBar = new LinearLayout(context);
+        actionBar.setBackgroundColor(Color.BLACK);
+        actionBar.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         previewContainer = new RelativeLayout(context);
         previewContainer.setBackgroundColor(Color.BLACK);
-        // Initial estimate from the screen size minus the spacer and the bottom bar; onLayout
-        // repeats it with measured sizes.
-        layoutPreview(context.getResources().getDisplayMetrics().widthPixels,
-            context.getResources().getDisplayMetrics().heightPixels
-                - rect.top
-                - height);
+        boolean landscape = isLandscape(context.getResources().getConfiguration());
+        // Initial estimate from the screen size minus the spacer and the action bar, which takes
+        // height in portrait and width in landscape; onLayout repeats it with measured sizes.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels - rect.top;
+        if (landscape) {
+            layoutPreview(screenWidth - barSize, screenHeight);
+        } else {
+            layoutPreview(screenWidth, screenHeight - barSize);
+        }
 
         previewContainer.addView(controller.cameraView, new RelativeLayout.LayoutParams(previewParams));
         previewContainer.addView(infoView, new RelativeLayout.LayoutParams(previewParams));
 
+        body = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1;
-        previewContainer.setLayoutParams(lp);
+        body.setLayoutParams(lp);
+        body.addView(previewContainer);
+        body.addView(actionBar);
+        arrange(landscape);
 
         setOrientation(VERTICAL);
 
         addView(top);
-        addView(previewContainer);
-        addView(ll);
+        addView(body);
     }
 
     private void layoutPreview(int w, int h) {
@@ -118,6 +137,35 @@
         previewParams.height = cph;
         previewParams.bottomMargin = previewParams.topMargin = (h - cph) / 2;
         previewParams.leftMargin = previewParams.rightMargin = (w - cpw) / 2;
+    }
+
+    // Portrait puts the bar below the preview with the smaller padding at the bottom; landscape
+    // puts it to the right with the smaller padding on the outer edge. The preview container
+    // always takes the remaining space.
+    private void arrange(boolean landscape) {
+        int padding = (int) DeviceInfo.dpToPx(getContext(), 8f);
+        int edge = (int) DeviceInfo.dpToPx(getContext(), 4f);
+
+        LinearLayout.LayoutParams containerParams;
+        LinearLayout.LayoutParams barParams;
+        if (landscape) {
+            body.setOrientation(HORIZONTAL);
+            containerParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            barParams = new LinearLayout.LayoutParams(barSize, LayoutParams.MATCH_PARENT);
+            actionBar.setPadding(padding, padding, edge, padding);
+        } else {
+            body.setOrientation(VERTICAL);
+            containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barSize);
+            actionBar.setPadding(padding, padding, padding, edge);
+        }
+        containerParams.weight = 1;
+        previewContainer.setLayoutParams(containerParams);
+        actionBar.setLayoutParams(barParams);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final void cancel() {
@@ -152,11 +200,27 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the screen is
+        // rebuilt and the constructor picks the arrangement.
+        arrange(isLandscape(newConfig));
+        requestLayout();
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // One params object is shared by the preview and the overlay, so both cover the same area.
-        if (changed) {
-            layoutPreview(previewContainer.getWidth(), previewContainer.getHeight());
+        int w = previewContainer.getWidth();
+        int h = previewContainer.getHeight();
+        // The container can change size while this view's own bounds stay the same, for example
+        // when the action bar moves between the bottom and the side, so the fit follows the
+        // container. One params object is shared by the preview and the overlay, so both cover
+        // the same area.
+        if (changed || w != lastPreviewWidth || h != lastPreviewHeight) {
+            lastPreviewWidth = w;
+            lastPreviewHeight = h;
+            layoutPreview(w, h);
             RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) controller.cameraView.getLayoutParams();
 
